Every time grade subjects are delivered to the profile screen, the view model walks the whole list two or three times on the main thread. It filters the rows, converting the selected year to text for each row, and then groups all rows by year just to count the years, and again when it fills the year list. This happens on every open, year change and pull to refresh. Please make this delivery do only the work it needs. The rows, the year count, the year list and their order must stay exactly as they are.

The work sits in the trailing lambda of `getOrLoadGradeSubjects`. That lambda assigns `gradeSubjects.value` and `subjectIds.value` directly, and `MutableLiveData` only accepts such assignments on the main thread, so everything around them also runs there. The profile screen calls this function with the selected year, and the grade list calls it again with `force = true` on swipe to refresh. It is therefore the path that a user triggers most often on this screen, and its cost grows with the number of subjects.

The lambda makes up to three passes over the same list. `list.filter` compares each row's year with `year.toString()`, and because that call is inside the predicate, the same `Int` is converted once per row whenever a year is selected. Then `list.associateBy { it.year }.keys.size` builds a full map from year to row only to read the number of keys. While `subjectIds` has no value yet, the identical map is built once more for its key list. The map values, which are the last row of each year, are never used.

Take rows with the years "2", "1", "2" and "3", and `year = 2`. On the first delivery, the present lines visit twelve rows, perform four conversions and build two maps of three entries each. They publish the two rows of year "2", pass 3 as the size and set `subjectIds` to "2", "1", "3". On a later delivery, `subjectIds` is already set, so the row visits drop to eight, but one of the maps is still built just for the count.

All three results come from the same field of the same rows, so one loop can produce them. I add a private `splitByYear` that converts the selected year once, adds every row's year to a `LinkedHashSet` and keeps the row if no year is selected or if the years match. For the example, that is four row visits, one conversion and one set, with the same two rows, the same 3 and the same "2", "1", "3". The lambda then only publishes what the loop has collected.

The order of the years matters, because `subjectIds` exposes it as a list. `associateBy` keeps its keys in the order of first appearance, and re-adding an existing key does not move it. `LinkedHashSet` behaves the same way, whereas a plain `HashSet` would not guarantee that order, so I name the linked type explicitly. The set must also collect a row's year before the filter decides about the row, since the size counts the years of the unfiltered list.

Two smaller remedies suggest themselves. Storing the first map in a local variable would remove the second grouping, but it would leave the filter pass and a map whose values nobody reads. Moving the work to a background dispatcher would free the main thread, but the assignments would then happen later, and two quick year changes could publish in the wrong order. The single loop keeps the lambda synchronous and the assignments in their present sequence, so it is the safer gain.

The edge cases come out as before. With `year = null`, every row is kept, and `gradeSubjects` still receives a new list rather than the one that `loadData` hands over. With an empty list, there are no rows, the size is 0, and `subjectIds` becomes an empty list if it had no value. `subjectIds` is still filled only once, and `updateStudyProgress` keeps its signature. The comment about the size names the old local variable, so it has to be reworded, and the header comment should describe the single pass.

A test should drive `getOrLoadGradeSubjects` with rows in a mixed year order, such as the example above, and check the published rows, the size that reaches `computeGradeSummary` and the exact order of `subjectIds`. It should repeat this with a null year, with a year that no row has and with an empty list. A second call with another year should show that `subjectIds` keeps its first value. Those checks should pass before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Serves profile-screen data for the selected user number from PrefManager and the repositories
  * through LiveData fields. Grade subjects go through loadData, which receives the reload flag and
  * lambdas for reading local rows, fetching remote ones, converting them and saving them. The
- * result is filtered by year and passed on to the study-progress summary. Account actions such as
+ * result is walked once, which gives the rows of the chosen year and the distinct years, and the
+ * rows and the year count are passed on to the study-progress summary. Account actions such as
  * listing, removing and switching call the account repository and then userAccounts(), so
  * accountsTrigger publishes the current list. Several properties delegate straight to preference
  * fields, so reading or writing them reads or writes PrefManager.
@@ -70,15 +71,14 @@
         // The save lambda stores only a non-empty list, so an empty remote result leaves
         // previously saved rows in place.
         loadData(force = reload, loadLocal = { profileRepo.loadSubjects(userNumber) }, fetchRemote = { profileRepo.getGradesAndSubjects(userNumber) }, prepare = { profileRepo.toSubjectGrades(userNumber, it.orEmpty()) }, save = { it?.let { list -> if (list.isNotEmpty()) profileRepo.saveGradesAndSubjects(userNumber, list) } }, state = gradeSubjectsState, onlyLiveData = true) { list, _ ->
-            val filtered = list.filter { year == null || it.year == year.toString() }
-            gradeSubjects.value = filtered
+            val split = splitByYear(list, year)
+            gradeSubjects.value = split.rows
             // The size counts distinct years over the unfiltered list: rows with years "1", "1"
-            // and "2" give 2, even when filtered holds only one year.
-            val size = list.associateBy { it.year }.keys.size
-            updateStudyProgress(filtered, size)
+            // and "2" give 2, even when split.rows holds only one year.
+            updateStudyProgress(split.rows, split.years.size)
             // subjectIds is filled only while it has no value, so later calls with another year or
-            // fresh data keep the first list of year keys.
-            if (subjectIds.value.isNull()) subjectIds.value = list.associateBy { it.year }.keys.toList()
+            // fresh data keep the first list of years.
+            if (subjectIds.value.isNull()) subjectIds.value = split.years.toList()
         }
     }
 
@@ -134,6 +134,23 @@
             loadProfile()
         }
     }, null)
+
+    /**
+     * Collects the rows of the given year and the distinct years of all rows in a single pass,
+     * since this runs on the main thread for every delivery. A null year keeps every row.
+     */
+    private fun splitByYear(list: List<GradeSubjectEntity>, year: Int?): YearSplit {
+        // Converted once here instead of once per row.
+        val wanted = year?.toString()
+        val rows = ArrayList<GradeSubjectEntity>()
+        val years = LinkedHashSet<String>()
+        for (row in list) {
+            // Every row counts towards the years, including those that the filter leaves out.
+            years.add(row.year)
+            if (wanted == null || row.year == wanted) rows.add(row)
+        }
+        return YearSplit(rows, years)
+    }
 
     fun updateStudyProgress(data: List<GradeSubjectEntity>, size: Int): Unit = launchWithState({
         profileRepo.computeGradeSummary(data, size)?.let {
@@ -207,3 +224,11 @@
         })
     }
 }
+
+/**
+ * Rows of the selected year, and the distinct years of the whole list in order of first appearance.
+ */
+private class YearSplit(
+    val rows: List<GradeSubjectEntity>,
+    val years: Set<String>
+)
